When the payment agreement dialog binding fails, the errors say too little and can hide the real fault. A missing view is reported through a resource-name lookup, and if that id has no resource name, the lookup throws its own exception instead of the missing-view error. A root of the wrong type fails with a bare cast error. Asking to attach while giving no parent fails with a message-less null pointer. Each failure should name the layout and the id or class involved, and should leave a log entry. The exception types and the existing missing-view text should stay as they are.

The binding has three ways to fail, and none of them explains itself well. In `inflate`, a true `attachToParent` with a null `parent` only fails at `parent.addView(root)`, after the layout has already been inflated. It throws a `NullPointerException` with no message. The comment above it states the rule, but nothing enforces it or reports it. A caller who hits this gets a stack trace pointing into `inflate` with no hint of which argument was wrong.

In `bind`, the root is cast to `LinearLayout` without a check. If some other layout file or a wrapper view is passed, the resulting `ClassCastException` carries only whatever message the runtime produces. It does not name the layout this binding expects. The comment already admits the cast can throw, but the failure says nothing about what was expected.

The third failure is the one that worries me most. When a lookup returns null, the block breaks out with `id` kept, and `rootView.getResources().getResourceName(id)` is called to build the message. The comment assumes the int turns into a `package:type/entry` name. That only holds if the value in `ViewIds` really is a resource id. If it is 0, a runtime-generated id, or a stale value, `getResourceName` throws `Resources.NotFoundException`. That exception then replaces the missing-view error the method meant to throw. The caller sees a resources error about an id and never learns that a required view was absent. A diagnostic path that can itself throw and hide the original error is a real defect.

The fix I want is small and stays local. I will add one private helper that resolves an id to its resource name and falls back to the id in hex when no resource has that id. All three error paths will use it. This keeps the missing-view message byte for byte the same whenever the name resolves. It also means the error path can no longer throw anything other than the exception it intends. I considered catching around the whole tail instead. A helper is cleaner, though, because the layout id also needs a name in the other two messages, and the same fallback applies there.

Every failure will also go to `Log.e` under one tag, just before it is thrown. The dialog is usually built from a click handler. A crash there, especially one caught and swallowed somewhere up the stack, is easy to lose, and a log line names the layout and root class even when the exception itself is lost. I will keep the tag at 23 characters, "PaymentAgreementBinding", so older releases do not complain about tag length. `android.util.Log` and `android.content.res.Resources` are platform classes, so the only new imports are those two.

For the null parent, I will check `attachToParent && parent == null` before inflating, so no view is built that is then thrown away. The exception type stays `NullPointerException`, which is what callers get today from `addView`. Only the message is new: it names the layout, resolved through `inflater.getContext().getResources()`, and says that `attachToParent` is true with a null parent. The one-argument `inflate` passes null and false, so it never trips this check. The caller that uses that overload behaves exactly as before.

For the root type, I will test `rootView instanceof LinearLayout` at the same point where the cast stands now. The check therefore still happens after the first two lookups, and the order in which failures are found does not change. A root that fails the test throws `ClassCastException`, the same type as today, with a message of the form "Root of <layout name> must be a LinearLayout but is <class name>". The cast that follows can then no longer fail. The comment above it has to change, because it currently says the cast itself throws.

For the missing view, the message is still "Missing required view with ID: " followed by the id description. The log line adds the root class and the layout name in parentheses. I keep those additions out of the exception text so anything that matches on the current message still matches. The comment about only the first missing view being reported stays true. The comment about `getResourceName` needs rewording to describe the fallback.

Two examples make the difference concrete. First, suppose `ViewIds.agreementSecondTextId` holds 0x1 and no resource has that id, and the second text view is not found. Today the block breaks out with `id` equal to 0x1, and `getResourceName(0x1)` throws `Resources.NotFoundException`, so the missing-view error is lost. With the helper, the description is "0x1", and the method throws `NullPointerException` with "Missing required view with ID: 0x1" after logging it. Second, suppose the root is an `android.widget.FrameLayout` and both first lookups succeed. Today the cast throws a `ClassCastException` with only the runtime's text. With the check, the exception reads "Root of " plus the resolved layout name plus " must be a LinearLayout but is android.widget.FrameLayout".

Some edge cases need care. The helper must not itself depend on the id being valid, which is the point of the hex fallback. `Integer.toHexString` prints negative ints as their unsigned form, and that is fine for ids. `getResources()` on a live view or context is assumed to be non-null, as the current code already assumes. I am not touching the happy path: a successful `bind` still builds the same object with `agreementTextLayout` and `rootView` being the same instance. I will also add a sentence to the header comment saying that each failure is logged before it is thrown, since the header describes the error behaviour.

A test should pin down several things. With a resolvable id, the missing-view message must equal the old text exactly. With an id that has no resource name, the exception is still a `NullPointerException`, and its message ends in the hex id. A non-`LinearLayout` root must give a `ClassCastException` whose message names the actual class. `inflate` with a null parent and `attachToParent` true must throw `NullPointerException` without calling the inflater. Finally, a binding over the real layout must still succeed with all five fields set.

@@ -3,10 +3,12 @@
  * layout from `LayoutIds.dialogPaymentAgreementLayout` and hands the root to `bind`. `bind` looks
  * up each child by its `ViewIds` id and passes it to the private constructor. Instances come only
  * from `bind`, so every field is set once and stays fixed. `bind` throws before any object is
- * built if a lookup returns null.
+ * built if a lookup returns null. Each failure is logged under one tag just before it is thrown.
  */
 package com.prinorex.payment.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.prinorex.fansjcc.util.ViewFinder;
 
 public final class DialogPaymentAgreementBinding implements ViewBinding {
+  private static final String TAG = "PaymentAgreementBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -63,7 +67,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing `parent` with attach set to false lets the inflater give the root layout params from
     // `parent` without adding it. Adding happens below only when asked, so `attachToParent` may be
-    // true only with a non-null `parent`.
+    // true only with a non-null `parent`; otherwise this fails before inflating, naming the layout.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach "
+          + describeId(inflater.getContext().getResources(), LayoutIds.dialogPaymentAgreementLayout)
+          + ": attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(LayoutIds.dialogPaymentAgreementLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +100,15 @@
       }
 
       // This view is not looked up: the layout field is the root itself, so `agreementTextLayout`
-      // and `rootView` refer to the same object. A root that is not a `LinearLayout` makes this
-      // cast throw `ClassCastException`.
+      // and `rootView` refer to the same object. A root that is not a `LinearLayout` throws
+      // `ClassCastException` naming the layout and the actual class of the root.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of "
+            + describeId(rootView.getResources(), LayoutIds.dialogPaymentAgreementLayout)
+            + " must be a LinearLayout but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout agreementTextLayout = (LinearLayout) rootView;
 
       id = ViewIds.agreementThirdTextId;
@@ -103,9 +121,25 @@
           agreementSecondText, agreementTextLayout, agreementThirdText);
     }
     // Only the first missing view is reported, since the lookups stop at the first null.
-    // `getResourceName` turns the stored int id into the `package:type/entry` name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // `describeId` turns the stored int id into the `package:type/entry` name used in the
+    // message, or into its hex form when no resource has that id.
+    String missingId = describeId(rootView.getResources(), id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (root " + rootView.getClass().getName() + ", layout "
+        + describeId(rootView.getResources(), LayoutIds.dialogPaymentAgreementLayout) + ")");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the `package:type/entry` name of `id`, or `0x` and its hex digits when no resource
+   * has that id, so that naming an id in an error message can never throw in place of the error.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
